The egg-smashing prize screen loses everything when the activity is recreated, for example on rotation. A selected egg becomes unselected. A known outcome is forgotten, so the egg can be smashed again and back or close reports RESULT_CANCELED instead of the real result. A smash still waiting for its answer is silently dropped, and the delayed completion message can still reach the old, destroyed instance. The screen should keep its selection, outcome and shown result text across recreation, and it should ask again for an outcome it never received.

All of the screen's state lives in plain fields of the activity: selectedId, result and isFinished. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState. When the system recreates the activity after a configuration change, a fresh instance starts with selectedId at -1 and result at null. That breaks the three things the screen exists for: the two-tap select-then-smash flow, the one-smash-per-visit rule in selectDan, and the mapping from result to a result code in onBackPressed and the close branch of onClick.

Take rotation after the first tap. Today the new instance has selectedId == -1, so the egg shows whatever the layout gives it and the next tap only selects it again. Take rotation after result has become true. Today result is null again, selectDan's guard `animation.isRunning() || result != null` lets taps through, a second request goes out, and pressing back calls setResult(Activity.RESULT_CANCELED) instead of RESULT_OK. With the change, selectedId comes back as the egg's id and the egg shows dan_2, so the next tap smashes. A true result comes back as true, taps are ignored and back yields RESULT_OK. A false result yields RESULT_FIRST_USER as before.

The smash itself has a second problem. selectDan starts the animation, fires requestChampion and posts MSG_CHOOSE_DONE with a 1000 ms delay on a handler built around this instance. onDestroy cancels and stops the request queue, so a smash in flight during recreation loses its answer. The delayed message is never removed, so it still fires after 1000 ms against the destroyed activity. When no result has arrived, that handler probably calls showErrorDialog, and building an AlertDialog on a finished activity is exactly what Android punishes. So onDestroy has to remove pending MSG_CHOOSE_DONE messages before it stops the queue. A side effect is that closing the screen within that second no longer pops the network-failure dialog over a finishing activity. Nobody should depend on that.

For the state, I write an onSaveInstanceState that stores selectedId, the new "awaiting outcome" flag, result and isFinished under private string keys. Bundle has no tri-state boolean, so result is written only when it is non-null. On restore, containsKey decides between null and the stored value. isFinished is a Boolean that is only ever assigned false or true here, so I store Boolean.TRUE.equals(isFinished) to stay safe against null.

What the screen shows for an outcome is probably set by DanResultHandler or DanResultListener, through the description text and the submit button. A TextView does not keep its text across recreation by default, and the button's visibility comes back from the layout. Rather than reach into what those other classes do, I save what is on screen: the description's CharSequence and the submit button's visibility integer. Then I put them back. That stays correct whatever those classes set, and it needs nothing from them.

I need to know whether a smash is still waiting for its answer. isFinished looks tempting, but its meaning is set elsewhere, so I add a private boolean awaitingOutcome instead. It becomes true whenever the outcome is requested. It goes false in showErrorDialog, which the handler probably calls when the smash fails. If a failed smash were still treated as pending, every rotation after a network failure would fire another request and another error dialog. Clearing the flag there makes a failed smash restore as a selected but unsmashed egg, and the next tap retries. That matches today's retry path, where the one-shot animation ends and the guard lets taps through again.

To avoid duplicating the smash sequence, I split it out of selectDan. smashDan sets the animation drawable, starts it, resets isFinished and calls requestOutcome. requestOutcome marks awaitingOutcome, calls requestChampion and posts MSG_CHOOSE_DONE with the egg id after 1000 ms, exactly as the inline code did. The message object stays the boxed view id. The comment about the delayed message moves with the code, so it stays accurate.

On restore, an outcome that is still pending should not replay the animation. Starting an AnimationDrawable from onCreate often does nothing visible because the view is not attached to a window yet. So I show the last frame of the animation as a still image through getFrame(getNumberOfFrames() - 1), with a fallback to the drawable itself when it has no frames. Then I call requestOutcome with danView's id. The user sees a smashed egg that is still waiting, which is what they saw before rotating. A restored non-null result gets the same smashed still image and no request. An unsmashed egg that was selected gets dan_2.

An alternative would be to lock the orientation or declare configChanges in the manifest. That only hides rotation, not the other ways the system recreates activities. It also lives outside this class, and the class plainly owns this state. Retaining the RequestQueue across instances is another option, but the listeners are built with a specific activity instance, so a retained request would answer into the dead one. Re-asking is the honest fix.

One edge remains. The answer can arrive inside the 1000 ms window and the activity be recreated before the handler fires. Then result is known but the handler never ran for it, and the restored text and button reflect what was shown at save time. I do not repost the message in that case, because I cannot tell from here whether the handler already ran. Running it twice might repeat its effects.

The class comment describes what onDestroy does, so I extend it. It now says that pending messages are dropped and which state survives recreation. The field comments on selectedId and result stay true. The guard in selectDan is unchanged, so a known result still blocks every tap, restored or not.

Callers see no API change. onBackPressed keeps its logic, and a test that calls it on a fresh activity still gets RESULT_CANCELED. The submit branch is untouched, and MSG_CHOOSE_DONE keeps its value and package visibility for the handler. dismissProgress and showErrorDialog keep their signatures. showErrorDialog also clears the pending flag, which touches nothing outside this class.

A test should drive the activity through a recreate after each stage. After one tap, a second tap after recreation should start a smash. After a true result, onBackPressed should give RESULT_OK and taps should send no request. After a false result it should give RESULT_FIRST_USER. With a smash pending, recreation should issue a fresh request, and the old instance should receive no MSG_CHOOSE_DONE after it is destroyed.

@@ -4,7 +4,10 @@
  * message to DanResultHandler. The listeners and the handler are all built with this activity, and
  * the outcome lives in result, which stays null until it is known. The close control and the back
  * key turn result into the activity's result code. The submit button opens GetPrizeActivity with a
- * prize level chosen from supportType, and onDestroy cancels and stops the request queue.
+ * prize level chosen from supportType, and onDestroy drops any pending MSG_CHOOSE_DONE and cancels
+ * and stops the request queue. The selection, a smash still awaiting its outcome, the outcome and
+ * the description and submit button as shown survive recreation; an unanswered smash is asked for
+ * again by the new instance.
  */
 package com.welvebex.cupguess.games;
 
@@ -30,6 +33,12 @@
 
 public class DanActivity extends Activity implements View.OnClickListener {
 	static final int MSG_CHOOSE_DONE = 1;
+	private static final String STATE_SELECTED_ID = "selectedId";
+	private static final String STATE_AWAITING = "awaitingOutcome";
+	private static final String STATE_RESULT = "result";
+	private static final String STATE_FINISHED = "isFinished";
+	private static final String STATE_DESCRIPTION = "description";
+	private static final String STATE_SUBMIT_VISIBILITY = "submitVisibility";
 	/**
 	 * -1 equals View.NO_ID, so no real view id matches it and the first tap on the egg can only
 	 * select it.
@@ -49,6 +58,11 @@
 	private ImageView danView;
 	AnimationDrawable animation;
 	private Handler handler = new DanResultHandler(this);
+	/**
+	 * True from the moment the outcome of a smash is requested until a failure is reported through
+	 * showErrorDialog; a recreated instance uses it to ask for an outcome that never arrived.
+	 */
+	private boolean awaitingOutcome = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +87,64 @@
 		// One-shot, so the animation stops after its last frame instead of looping, and the
 		// isRunning guard in selectDan can let taps through again.
 		animation.setOneShot(true);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		outState.putBoolean(STATE_AWAITING, awaitingOutcome);
+		// Bundle has no tri-state boolean, so a missing key stands for a null result.
+		if (result != null) {
+			outState.putBoolean(STATE_RESULT, result);
+		}
+		outState.putBoolean(STATE_FINISHED, Boolean.TRUE.equals(isFinished));
+		outState.putCharSequence(STATE_DESCRIPTION, description.getText());
+		outState.putInt(STATE_SUBMIT_VISIBILITY, submitButton.getVisibility());
+	}
+
+	private void restoreState(Bundle state) {
+		selectedId = state.getInt(STATE_SELECTED_ID, -1);
+		awaitingOutcome = state.getBoolean(STATE_AWAITING, false);
+		result = state.containsKey(STATE_RESULT) ? Boolean.valueOf(state
+				.getBoolean(STATE_RESULT)) : null;
+		isFinished = state.getBoolean(STATE_FINISHED, false);
+		CharSequence text = state.getCharSequence(STATE_DESCRIPTION);
+		if (text != null) {
+			description.setText(text);
+		}
+		submitButton.setVisibility(state.getInt(STATE_SUBMIT_VISIBILITY,
+				submitButton.getVisibility()));
+		if (result != null) {
+			showSmashedEgg();
+		} else if (awaitingOutcome) {
+			// The earlier request was cancelled and its message dropped with the old instance, so
+			// the egg stays smashed and the outcome is asked for again without replaying the
+			// animation.
+			showSmashedEgg();
+			requestOutcome(danView.getId());
+		} else if (selectedId == danView.getId()) {
+			danView.setImageResource(R.drawable.dan_2);
+		}
+	}
+
+	// Shows the last frame of the smash animation as a still image.
+	private void showSmashedEgg() {
+		int frames = animation.getNumberOfFrames();
+		if (frames > 0) {
+			danView.setImageDrawable(animation.getFrame(frames - 1));
+		} else {
+			danView.setImageDrawable(animation);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A pending MSG_CHOOSE_DONE would otherwise reach this instance after it is gone.
+		handler.removeMessages(MSG_CHOOSE_DONE);
 		CommonUtils.cancelAndStop(requestQueue);
 		super.onDestroy();
 	}
@@ -97,6 +165,8 @@
 	}
 
 	void showErrorDialog(final String msg) {
+		// A failed smash is no longer awaited, so recreation does not ask for it again.
+		awaitingOutcome = false;
 		dismissProgress();
 		new AlertDialog.Builder(this).setMessage(msg)
 				.setPositiveButton(android.R.string.ok, new DanDialogClickListener(this))
@@ -160,18 +230,27 @@
 		ImageView dan = (ImageView) v;
 
 		if (dan.getId() == selectedId) {
-			dan.setImageDrawable(animation);
-			animation.start();
-			isFinished = false;
-			requestChampion();
-			// After 1000 ms the handler gets MSG_CHOOSE_DONE with the egg's id as the message
-			// object, posted whether or not the request has answered by then.
-			handler.sendMessageDelayed(
-					handler.obtainMessage(MSG_CHOOSE_DONE, v.getId()), 1000);
+			smashDan(dan);
 		} else {
 			selectedId = dan.getId();
 			dan.setImageResource(R.drawable.dan_2);
 		}
 	}
 
+	private void smashDan(ImageView dan) {
+		dan.setImageDrawable(animation);
+		animation.start();
+		isFinished = false;
+		requestOutcome(dan.getId());
+	}
+
+	private void requestOutcome(int danId) {
+		awaitingOutcome = true;
+		requestChampion();
+		// After 1000 ms the handler gets MSG_CHOOSE_DONE with the egg's id as the message
+		// object, posted whether or not the request has answered by then.
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MSG_CHOOSE_DONE, danId), 1000);
+	}
+
 }
